An image that is still downloading can be taken for a finished one. If a second view asks for the same picture while the first download is running, it may be given a half-written file, and a failed download can remove a copy that another one has just completed. If the app is killed mid-download, the broken file stays in the cache and is shown from then on. The cache should only ever offer completely downloaded images, for both ImageView and ImageSwitcher. Cache names, URLs and what callers pass must stay as they are, and a failed download must leave any cached copy alone.

Both workers open a FileOutputStream directly on avatar, the file whose name is the cache key, and copy the response body into it. From the first written byte until the copy ends, the cache holds a non-empty file that is not yet an image. The class comment says that a non-empty cached file is shown at once, so existence plus length is the whole test of validity, and a partial file passes it.

The catch block tries to make up for this with avatar.delete(), but that only covers an exception in the same worker. It does nothing for a reader that arrives during the copy, and it never runs if the process is killed. In that last case the fragment stays under the cache name and later calls accept it, with no new download to repair it. The delete also does harm when two workers fetch the same image, because the one that fails removes the file that the other has completed.

Overlap is easy to reach. Several list adapters ask for "style400" images and others for "avatar" faces, so the same person or product can appear in two rows, or a row can be bound again while its first request is still running. Take a 60000-byte image cached as p1_avatar. When 20000 bytes have been copied, a second call finds a file of length 20000, treats it as a hit and shows a truncated picture. If the second call comes before any byte is written, it starts its own worker, whose FileOutputStream truncates the same file, and both then write to it at their own offsets.

I want the cache name to appear only when the content is complete. Each worker therefore writes to a file of its own, closes it, and renames it to avatar before sending the message. In the first example, the second call at 20000 bytes finds nothing under p1_avatar and downloads for itself; when either worker finishes, the name refers to 60000 complete bytes. If the connection drops at 20000, only that worker's private file is deleted and p1_avatar is left as it was, whether absent or already complete.

One alternative is a set of downloads in progress, consulted before the cache is trusted. That would stop overlapping writes, but it lives in memory and so cannot recognise a fragment left by a killed process. It would also need a way to tell later callers when the running download ends. Renaming solves both problems with less machinery, at the price that two simultaneous requests may still fetch the same image twice. That can already happen today, and it is harmless once the files are separate.

The private name has to be unique per download, otherwise two workers would collide on it just as they do on avatar now. I use a random UUID with a .part suffix and do not build on the cache name, since an id that is itself a URL can already give a long file name. The file goes in avatar's own directory because a rename is only dependable within one file system. A process killed mid-copy can leave a .part file behind; it takes up space but is never looked up as an image. Whether anything else lists or clears that directory still has to be checked.

renameTo reports failure through its return value, so ignoring it would send the 123 message with no fresh file in place. I turn a false result into an IOException, which the existing catch prints after deleting the private file, just as for a network error. The order matters: fos.close() comes first, then the rename, then the message, so the handler only hears about a file that is in place. The ImageSwitcher worker has the same flaw and needs the same treatment, so the naming and the move are shared between the two.

A test should feed the worker a response that pauses halfway and check that nothing exists under the cache name until the body ends, and that the full content is there when the message arrives. A second should break the stream with a complete file already under that name, and check that the file survives and no .part file remains. A third should run two downloads of one image at once and compare the final bytes with the source. Each is worth running for both widget types.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in ImageView or ImageSwitcher widgets through a per-image file cache in the
  * avatar directory. Each loadImage derives a download URL and cache file name from the id and
- * style; a non-empty cached file is shown at once, otherwise a worker thread downloads into that
- * file and messages a Handler on the calling thread, which then shows it.
+ * style; a non-empty cached file is shown at once, otherwise a worker thread downloads into a
+ * private file, moves it to the cache name once complete and messages a Handler on the calling
+ * thread, which then shows it.
  */
 package com.galrevo.framework.util;
 
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 public class OSSUtil {
 
@@ -130,10 +133,11 @@
 
 			@Override
 			public void run() {
-				// Opening the stream creates or truncates the cache file before downloading, so on
-				// any failure it is deleted to keep a partial file from being taken as a cache hit
-				// later.
-				try (FileOutputStream fos = new FileOutputStream(avatar)) {
+				// The cache name must never refer to a partial file, as any non-empty file there is
+				// taken as a cache hit. The download is written elsewhere and moved when complete;
+				// on failure only this worker's own file is deleted.
+				File part = newPartFile(avatar);
+				try (FileOutputStream fos = new FileOutputStream(part)) {
 					HttpURLConnection conn = (HttpURLConnection) new URL(urlStr.toString())
 							.openConnection();
 					conn.connect();
@@ -141,14 +145,15 @@
 						IOUtility.copy(is, fos);
 					}
 					fos.close();
+					moveIntoCache(part, avatar);
 
 					Message msg = Message.obtain();
-					// 123 is the only arg1 the handler acts on, and it is sent only after the copy
-					// finished and the file was closed.
+					// 123 is the only arg1 the handler acts on, and it is sent only after the
+					// complete file was moved to the cache name.
 					msg.arg1 = 123;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					avatar.delete();
+					part.delete();
 					e.printStackTrace();
 				}
 
@@ -213,7 +218,8 @@
 
 			@Override
 			public void run() {
-				try (FileOutputStream fos = new FileOutputStream(avatar)) {
+				File part = newPartFile(avatar);
+				try (FileOutputStream fos = new FileOutputStream(part)) {
 					HttpURLConnection conn = (HttpURLConnection) new URL(urlStr.toString())
 							.openConnection();
 					conn.connect();
@@ -221,12 +227,13 @@
 						IOUtility.copy(is, fos);
 					}
 					fos.close();
+					moveIntoCache(part, avatar);
 
 					Message msg = Message.obtain();
 					msg.arg1 = 123;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					avatar.delete();
+					part.delete();
 					e.printStackTrace();
 				}
 
@@ -235,6 +242,23 @@
 	}
 
 	/**
+	 * Names a file for one download only, in the directory of the cache file so that it can be
+	 * renamed to it. The name is random because two downloads of one image may overlap.
+	 */
+	private static File newPartFile(File cacheFile) {
+		return new File(cacheFile.getParentFile(), UUID.randomUUID() + ".part");
+	}
+
+	/**
+	 * Gives a completely written download its cache name, replacing any file already there.
+	 */
+	private static void moveIntoCache(File part, File cacheFile) throws IOException {
+		if (!part.renameTo(cacheFile)) {
+			throw new IOException("Cannot rename " + part + " to " + cacheFile);
+		}
+	}
+
+	/**
 	 * Empty Handler subclass serving as the base of the anonymous per-call handlers.
 	 */
 	private static abstract class MyHandler extends Handler {
